When the category list fails to load, the screen shows a short error toast and then stays empty. The only way to try again is to leave the screen and come back. There is also no way to reload the list to pick up changes on the server.

Add a Refresh action to this screen's options menu that requests the categories again and shows the progress indicator while it runs. Pressing it repeatedly must not start duplicate requests.

Any text already typed into the search field should still apply to the list that arrives. Today, text typed before the first answer is silently ignored.

Right now the fragment fires a single `get_categories` request from `onCreateView`. The `RecyclerView` and `ProgressBar` are held in final locals captured by the anonymous `Api.Listener`. On success it builds a `CategoryListAdapter` from `parseCategories`, wires the click listener and sets the adapter. On failure it hides the progress bar and shows "Some error occurred. Please try again." The message asks the user to try again, but nothing on the screen lets them: the request lives inside `onCreateView` and nothing else can trigger it.

The first thing I need is to pull the request out of `onCreateView` into its own private method, `loadCategories()`, so it can run more than once. That means the recycler view and progress bar can no longer be locals of `onCreateView`. I make them fields, `mRecyclerView` and `mProgressBar`, assigned in `onCreateView` exactly where the locals were.

`onCreateView` then calls `loadCategories()` once, so the first load behaves as before. The one exception is that the method also sets the progress bar to `View.VISIBLE` before posting. For the first load this is harmless, since the bar is presumably visible from the layout. For a reload it is necessary, because the earlier answer set it to `GONE`.

For the trigger I use the options menu the fragment already owns. `setHasOptionsMenu(true)` is already called, and `onCreateOptionsMenu` inflates `menu_search`. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than editing the menu resource. `menu_search` may well be shared with other screens, and a Refresh entry there would show up wherever it is inflated. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. That cannot collide with the generated resource ids of the inflated items, which are large values. The title is a plain string literal, matching how the file already writes its toast text. `onOptionsItemSelected` handles that id by calling `loadCategories()` and returning true, and passes everything else to `super`. This needs an import of `MenuItem`.

I considered a swipe-to-refresh gesture around the list. It would need a layout change and a support library the file does not use yet. I also considered putting a retry button next to the error toast, but a toast cannot hold an action. The menu item reuses what the fragment already has.

Repeated taps are the main edge case. Each tap would otherwise post another request, and whichever answer lands last would replace the adapter. A boolean `mLoading` guards this: `loadCategories()` returns immediately while it is true, sets it before posting, and clears it in both `onAnswer` and `onFailure`. In `onAnswer` I clear it as the very first statement, before `parseCategories`. If parsing throws a `JSONException`, the flag is already reset, so a later refresh is not blocked forever. The same ordering applies to hiding the progress bar, which is unchanged.

The second gap concerns search. `onQueryTextChange` filters only when `mAdapter` is not null. Text typed while the first request is still running is therefore dropped. When the answer arrives, the adapter is built unfiltered, and the list shows every category while the search box still shows the query. A refresh makes this more visible. Each answer creates a brand-new adapter, so an active filter would be lost the moment the user reloads.

I remember the latest query in a field `mQuery`, initialised to the empty string and updated at the top of `onQueryTextChange`. After `mRecyclerView.setAdapter(mAdapter)`, the answer handler calls `mAdapter.getFilter().filter(mQuery)` when the string is non-empty. The existing null check in `onQueryTextChange` stays, because before the first answer there is still no adapter to filter. Only the remembering is new.

Take two examples. First, the network is down on opening the screen. Today the progress bar goes away, the toast appears, and the list stays empty until the user navigates away and back. With the change, the same happens at first. Then choosing Refresh shows the progress bar again and posts `get_categories` once more. If that succeeds, the list fills in.

Second, the user types "soup" before the first answer arrives. Today `mAdapter` is null, so nothing is filtered and the full list appears under the "soup" query. With the change, `mQuery` is "soup" when the answer lands, and the new adapter is filtered immediately. The same holds after a later Refresh.

Nothing changes for other code. `parseCategories` keeps its package-private static signature, because the home screen calls it with the same `categories` array. The activity still creates the fragment with the no-argument constructor. The request name, the parsed fields and the failure text stay as they are.

A test should pin down a few things. The Refresh item exists in the options menu. Selecting it while a request is running does not post a second one. A failed load can be followed by a successful refresh that populates the list. A query entered before the answer is applied to the adapter the answer creates.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,20 +34,41 @@
  */
 public class CategoriesFragment extends Fragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private CategoryListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private ProgressBar mProgressBar;
+    private String mQuery = "";
+    private boolean mLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         setHasOptionsMenu(true);
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final ProgressBar progressBar = view.findViewById(R.id.categoriesProgressBar);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mProgressBar = view.findViewById(R.id.categoriesProgressBar);
 
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Requests get_categories and shows the result, keeping the current search text applied.
+     * Does nothing while a request is already running.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         Api.post(getActivity(), "get_categories", new Api.Listener() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
-                progressBar.setVisibility(View.GONE);
+                mLoading = false;
+                mProgressBar.setVisibility(View.GONE);
                 mAdapter = new CategoryListAdapter(getActivity(), parseCategories(answer.getJSONArray("categories")));
                 mAdapter.setOnItemClickListener(new CategoryListAdapter.OnItemClickListener() {
                     @Override
@@ -54,16 +76,19 @@
                         ActivityCategoryDetails.navigate((ActivityMain) getActivity(), view.findViewById(R.id.image), obj);
                     }
                 });
-                recyclerView.setAdapter(mAdapter);
+                mRecyclerView.setAdapter(mAdapter);
+                if (!mQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mQuery);
+                }
             }
 
             @Override
             public void onFailure() {
-                progressBar.setVisibility(View.GONE);
+                mLoading = false;
+                mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Some error occurred. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 
     /**
@@ -97,12 +122,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
                 return true;
             }
         });
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
